When push registration with the Heytap SDK fails, the app behaves as if it had succeeded: the result code is ignored, whatever ID came with it is reported as the token, and nothing tries again. A short network problem at startup can leave the device without push until the next initialisation. A failed registration should report no token and should be attempted again a limited number of times, with growing waits, then given up with a log line. Calling initPush again should start over. Successful registration, channel creation and fetchRegisterId should behave as they do today.

The weak point is in onRegister. The callback receives a responseCode and a registerID, and the present body uses only the second: it goes straight to PushController.reportToken(registerID, context). The code that says whether the registration worked is never read. So a failure is treated exactly like a success, and the one moment at which the app learns that it has no valid registration passes without any reaction.

That has two consequences. First, PushController is handed a token that belongs to no completed registration, most likely null or empty. Second, nothing starts another attempt. Registration is started from initPush, and PushController is what calls initPush, probably once per process start. If the first attempt falls into a moment without network, the device probably stays unregistered until something runs initPush again.

I want the failure branch to lead somewhere useful. With a code other than 0, onRegister should report nothing and plan another registration after a delay. With code 0 it does what it does now. As far as I know 0 is the SDK's success code, and since the whole branch hangs on it, that is worth confirming against the SDK version in use. I give it a named constant so the comparison explains itself.

To repeat the registration I need to be able to start it on its own. Right now the register call sits inside initPush between the SDK's init and the creation of the notification channel. Calling initPush again from the retry would be the shortest way, but it would also repeat init and the channel creation, and it would lose count of the attempts. So I split the registration into a private startRegistration that takes the context and the number of retries already made. initPush keeps its signature and its order: init, register, then the channel without waiting for the callback.

For the waiting I use a Handler on the main looper with an array of delays: 5 seconds, 30 seconds and 120 seconds. The array length doubles as the retry limit, so there is no second number to keep in step. An endless loop with a fixed interval would be simpler, but a permanent failure, such as rejected credentials, would then cause requests for as long as the process lives. Three retries cover a brief outage and then stop.

Take onRegister(-1, null) on the first attempt. Today that calls reportToken(null, context) and nothing more happens. With the change it logs the code and a retry count of 0, reports nothing, and posts a new registration for 5 seconds later. If that one fails too, the next follows after 30 seconds and the last after 120. A failure with the count at 3 logs that registration is given up, which makes four registrations in total. Now take onRegister(0, "abc"): today it calls reportToken("abc", context), and afterwards it still does, whether it was the first attempt or a retry.

Overlap needs some care, because initPush can be called while a retry is waiting. The Handler carries nothing except these retries, so clearing it completely is safe. I clear it at the start of a new initPush, on success, and just before posting, so a newer plan replaces an older one. An outdated failure that arrives after a success could still plan one more registration. That costs a redundant request and probably reports the same ID again, which I accept rather than track generations of callbacks.

The pending Runnable holds the context it was given for as long as it waits, at most two minutes at a time. The anonymous callback already captures the same context, so this is no new kind of hold, and keeping it means reportToken receives the same object on a retry as on a first success. Retries run on the main thread. If initPush is normally called from a background thread, it should be checked that the SDK's register call is cheap enough there, though I expect it only hands the work to the system's push service.

I leave some things alone on purpose. A success code with an empty ID is still passed on, since the result code is the question here and filtering tokens is a different decision. The remaining callbacks go on only writing to the log. If the SDK delivers some registration failures through onError alone, those would not be retried, and that has to be checked on a device before anyone relies on it. fetchRegisterId reads the current ID directly and neither waits for a retry nor starts one. The header comment, however, says that the ID given to onRegister is forwarded without qualification, so it has to change to speak of a successful registration and mention the retries.

A test should capture the callback passed to register and drive it by hand with a controllable main looper. It should pin down that a non-zero code never reaches reportToken, that the next registration comes after 5 seconds and not before, that the fourth failure in a row plans nothing further, and that a success on a retry reports its ID once. It should also check that a second initPush during a wait leaves no old retry behind and begins again with the 5 second delay, and that the channel is still created when registration fails.

@@ -1,6 +1,7 @@
 /*
- * Registers with the Heytap push SDK using the app key and secret, forwards the register ID given
- * to onRegister to PushController.reportToken, and then creates a default notification channel.
+ * Registers with the Heytap push SDK using the app key and secret, forwards the register ID of a
+ * successful onRegister to PushController.reportToken, and creates a default notification channel.
+ * A failed registration is tried again a few times with growing delays before it is given up.
  * Every other callback only logs. fetchRegisterId is a second route that reads the SDK's current
  * register ID and reports it directly.
  */
@@ -10,6 +11,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
@@ -18,14 +21,38 @@
 import com.valdanor.station.station_push.PushController;
 
 public class OppoPushInit {
+    private static final int REGISTER_SUCCESS = 0;
+    // Wait before each retry; the length of the array is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+    // Carries nothing but pending registration retries, so it can be cleared as a whole.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void initPush(final Context context) {
         HeytapPushManager.init(context, true);
+        // A retry left from an earlier call would only repeat the registration started here.
+        cancelRetry();
+        startRegistration(context, 0);
+        // Runs as soon as register returns, without waiting for onRegister.
+        createNotificationChannel(context);
+    }
+
+    /**
+     * Starts one registration. retriesDone is the number of retries made since initPush, this one
+     * included.
+     */
+    private static void startRegistration(final Context context, final int retriesDone) {
         HeytapPushManager.register(context, "YOUR_OPPO_APP_KEY",
             "YOUR_OPPO_APP_SECRET", new ICallBackResultService() {
                 @Override
                 public void onRegister(int responseCode, String registerID) {
-                    // Only this callback feeds PushController; every other callback below just
-                    // writes to PLog.
+                    if (responseCode != REGISTER_SUCCESS) {
+                        PLog.i("OppoInitTask", "register failed i=%s,retriesDone=%s", responseCode, retriesDone);
+                        scheduleRetry(context, retriesDone);
+                        return;
+                    }
+                    cancelRetry();
+                    // Only a successful registration feeds PushController; every other callback
+                    // below just writes to PLog.
                     PushController.reportToken(registerID, context);
                 }
 
@@ -54,8 +81,6 @@
                     PLog.i("OppoInitTask", "onRegister i=%s,s=%s", responseCode, s);
                 }
             });
-        // Runs as soon as register returns, without waiting for onRegister.
-        createNotificationChannel(context);
     }
 
     /**
@@ -66,6 +91,29 @@
         String registerId = HeytapPushManager.getRegisterID();
         PLog.i("OppoInitTask", "action registerId:" + registerId);
         PushController.reportToken(registerId, context);
+    }
+
+    /**
+     * Plans the next registration after a failed one, or gives up once every delay in
+     * RETRY_DELAYS_MS has been used. A later initPush call starts the count afresh.
+     */
+    private static void scheduleRetry(final Context context, final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            PLog.i("OppoInitTask", "register given up, retriesDone=%s", retriesDone);
+            return;
+        }
+        // An earlier registration may have planned a retry already; keep only the newest.
+        cancelRetry();
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startRegistration(context, retriesDone + 1);
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    private static void cancelRetry() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
     }
 
     private static void createNotificationChannel(Context context) {
